Every time the dashboard view is created it rewrites the saved language to the same value, builds a throwaway configuration context and forces the activity's resources to update, even when nothing differs. View creation should skip this work when the language already applies.

On each onCreateView the dashboard reads the saved language name and appends "" to make languageCode. It then calls setLanguageName(languageCode) on the shared AdPreferences, which probably writes to shared preferences each time. Next it calls createConfigurationContext and discards the result, and calls updateConfiguration on the activity's resources. View creation is not a one-off: the view is rebuilt whenever the user comes back from the category or premium screens. So every return pays for a preference write, a new configuration context and a resource update, although the locale normally applied the first time.

The write is only needed when the stored value differs from languageCode. That happens in one case, a null stored name that turns into the text "null". I keep the raw value in a local and write only when it does not equal languageCode, so saved data ends up exactly as it does today. The discarded createConfigurationContext call has no effect anyone relies on, so it can go. For the resource update I use Configuration.diff between the current configuration and the copy with the locale set. Comparing only the locale would miss the layout direction that setLocale also changes. diff returns 0 only when every field matches, so updateConfiguration still runs whenever something would change. Locale.setDefault stays unconditional because it is cheap and process-wide.

Example one: the saved name is "fr" and the resources are already French from an earlier pass. Today that gives a write of "fr", a new context and an updateConfiguration. With the change none of these happen. Example two: the device is in English and the saved name is "fr" on first creation. diff is non-zero, so the update runs as before, and no write happens because the stored name already equals "fr". Example three: a null stored name still gets "null" written and the resources updated, as today.

A test should check three things. A null stored name still persists as "null". A first creation with a foreign saved language still changes the activity's resources. A second creation leaves the preferences and the resources untouched.

@@ -195,20 +195,28 @@
                                                     AdPreferences adPreferences4 = AdPreferences.instance;
                                                     // Appending "" always yields a String, so a null
                                                     // stored name becomes the text "null".
-                                                    String languageCode = adPreferences4.getLanguageName() + "";
-                                                    // Stores the same language value that was just read.
-                                                    adPreferences2.setLanguageName(languageCode);
+                                                    String storedName = adPreferences4.getLanguageName();
+                                                    String languageCode = storedName + "";
+                                                    // Only a null stored name differs from languageCode, so
+                                                    // an unchanged value is not rewritten on every view
+                                                    // creation.
+                                                    if (!languageCode.equals(storedName)) {
+                                                        adPreferences2.setLanguageName(languageCode);
+                                                    }
                                                     // Changes the process-wide default, which later
                                                     // Locale-dependent formatting in any part of the app
                                                     // picks up.
                                                     Locale.setDefault(new Locale(languageCode));
                                                     Configuration configuration = new Configuration(context.getResources().getConfiguration());
                                                     configuration.setLocale(new Locale(languageCode));
-                                                    // The returned context is not kept; the change that
-                                                    // takes effect is updateConfiguration below, which
-                                                    // rewrites the activity's own resources.
-                                                    context.createConfigurationContext(configuration);
-                                                    context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+                                                    // Rewriting the activity's own resources is costly, so it
+                                                    // happens only when the saved language leaves the current
+                                                    // configuration different; diff returns 0 when nothing
+                                                    // would change.
+                                                    Configuration current = context.getResources().getConfiguration();
+                                                    if (current.diff(configuration) != 0) {
+                                                        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+                                                    }
                                                     return (ConstraintLayout) this.binding.root;
                                                 }
                                             }
